The wheel stops dead the moment the finger lifts, however fast it was moving. Crossing a wide range takes many separate drags, because only finger travel moves the value.

A quick flick should keep the wheel rolling and slow it down naturally. It should report each step as a drag does and stop at the range end, when the listener undoes a step, when the wheel is touched, or when other code sets the value. Slow, exact drags must stay put on release. After a roll, scrollEnd should come once the wheel rests, or when the view goes away, not at finger lift.

Today the value moves only while a finger is moving. ACTION_MOVE turns the finger travel since the previous event into a step and passes it to moveBy, and ACTION_UP shares its branch with ACTION_CANCEL, which does nothing but call scrollEnd. The speed at release is never measured, so a flick and a careful drag end in the same way.

That is costly because of the scale. unitPerPx is one divided by dp2px(4), so one unit needs 4 dp of travel. A range of 200 units then needs 800 dp, which is more than most phones offer in one sweep. The user has to drag, lift and drag again, and each lift also tells the listener that the gesture is over.

I could raise unitPerPx so that each pixel moves the value further, but that trades away precision, which is the point of a ruler wheel. Making the drag itself speed-dependent would separate the ticks from the finger. A roll after release leaves the drag exactly as it is and adds reach only when the user asks for it with speed.

For the motion I take the platform's own parts: VelocityTracker measures the release speed and OverScroller supplies the slowing curve. The scroller runs in pixels, from zero, with no practical limits, and each frame I take the distance since the last frame. Those pixels go through the same conversion as finger pixels, now in stepFor, so a roll step and a drag step of equal length give equal values, rounded to hundredths in both cases.

Take a density where dp2px(4) gives 12, a value of 20, and a release at 3000 px per second to the left. Under the present lines the value stays 20 and scrollEnd follows at once. Under the new ones the roll starts with velocity 3000, since a leftward finger raises the value and the sign has to flip. If the first frame has covered 48 px, the step is 4 and the listener gets scrollTo with 24 and 4. If the next frame stands at 90 px, the 42 px between them give 3.5 and the value becomes 27.5.

The threshold needs care. The platform's minimum fling velocity is low, and using it directly would let an ordinary slow drag run on by a little after release, which is irritating when somebody is aiming for an exact number. I use four times that minimum. A tap, or a drag that pauses before the finger lifts, measures at or near zero and still gets its scrollEnd immediately. A cancelled gesture never rolls.

The roll has to know when to stop, so moveBy now answers whether the value really moved. At the range end the clamp does the work: from 99 with a maximum of 100, a step of 4 is applied as 1 and still counts as movement. The next step is applied as 0, moveBy returns false, and the roll ends there without another scrollTo.

The listener may also refuse a step by calling addValue with the negated step inside the callback; GradualColorFrag does this. Without a check, the roll would offer a refused step on every frame until the curve ran out. I cannot compare the value with the old one exactly, because adding and then subtracting a float may leave a tiny remainder. So a move counts only if at least half of the applied step survives the callback. A full undo falls far below that and ends the roll.

Outside callers matter too. The dialogs set wheels from typed text, and some move one wheel from another wheel's listener. If such a call arrives while this wheel is rolling, the next frame would carry the value away from what was just set. setProgressValue therefore finishes the scroller, and addValue gets the same behaviour because it goes through it. Calls made inside this wheel's own callback are exempt, since a listener that adjusts the value there is part of the roll.

This is why the clamping body moves into applyValue. moveBy needs to change the value without finishing the scroller, although its own write happens before inCallback is set. The public setter keeps its signature and clamping and still makes no listener call itself. When it interrupts a roll, the pending frame finds the scroller finished and delivers scrollEnd then, so no caller gets a callback from inside its own set call.

I drive the frames with postOnAnimation rather than computeScroll. computeScroll depends on the view being drawn, so a wheel hidden during a roll would stall and then jump when shown again. A posted step continues while the view is attached. It posts itself again only if rolling is still true, because the listener may have closed the dialog during the callback, and a step queued after that would have no roll left to advance.

scrollEnd is where callers notice the timing change. After a roll it arrives when the wheel rests. If a finger catches the rolling wheel, the roll is dropped silently, because that touch ends with its own up or cancel and will report then. If the view is detached mid-roll, I end the roll and still call scrollEnd, as a listener probably uses it to commit the value. Whether every listener copes with that call while its dialog is closing still has to be checked.

The tracker is obtained when a touch event finds none, and recycled at up, cancel or detach, so it does not outlive the gesture. I read the velocity before recycling it. The distance of the final frame is not lost either: the scroller reports its end position once as a normal frame, and only the following call says that it has finished.

A test should pin down that a fast release keeps sending scrollTo with steps that add up to the change in value, followed by exactly one scrollEnd. It should also cover a slow release and a cancel, both of which report the end at once with the value unmoved. The other cases are a roll into the maximum, a listener that undoes the step, setProgressValue during a roll holding its value, a touch that catches the wheel, and a detach mid-roll that reports the end only once.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.brareto.magic_common.common.utils.util.DensityUtil;
 import com.valtara.time3d.R;
@@ -14,13 +17,16 @@
 /**
  * A ruler wheel for a float value between minValue and maxValue: dragging it sideways moves the
  * value by one unit per tick spacing. Each change reports (view, new value, applied step), and a
- * listener that rejects the step undoes it with addValue(-step).
+ * listener that rejects the step undoes it with addValue(-step). A quick release lets the wheel
+ * roll on and slow down; the roll reports its steps like a drag and ends early at the range end,
+ * at a rejected step, at a touch, or when the value is set from outside.
  */
 public class WheelLineViewV2 extends View {
 
     public interface OnProgessListener {
         void scrollTo(WheelLineViewV2 view, float progressValue, float step);
 
+        /** The wheel has come to rest: at the release, or after the roll that followed it. */
         default void scrollEnd() {
         }
     }
@@ -35,6 +41,12 @@
     OnProgessListener listener;
     float lastX;
     boolean inCallback;
+    OverScroller scroller;
+    VelocityTracker velocityTracker;
+    int minRollVelocity;
+    int maxRollVelocity;
+    int lastRollX;
+    boolean rolling;
 
     public WheelLineViewV2(Context context) {
         this(context, null);
@@ -53,6 +65,10 @@
         }
         progressValue = Math.max(minValue, Math.min(maxValue, 0));
         unitPerPx = 1f / DensityUtil.dp2px(4);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minRollVelocity = config.getScaledMinimumFlingVelocity() * 4; // a slow, exact drag must not run on
+        maxRollVelocity = config.getScaledMaximumFlingVelocity();
         paintShortLine.setStrokeWidth(DensityUtil.dp2px(1));
         paintShortLine.setColor(0xff4e5258);
         paintLongLine.setStrokeWidth(DensityUtil.dp2px(2));
@@ -75,8 +91,18 @@
         return progressValue;
     }
 
-    /** Sets the value, kept within the range, without telling the listener. */
+    /**
+     * Sets the value, kept within the range, without telling the listener. Outside this view's own
+     * callback it also stops a roll, whose scrollEnd then follows on the next frame.
+     */
     public void setProgressValue(float value) {
+        if (!inCallback) {
+            scroller.forceFinished(true);
+        }
+        applyValue(value);
+    }
+
+    private void applyValue(float value) {
         progressValue = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
     }
@@ -95,11 +121,19 @@
         setProgressValue(progressValue + step);
     }
 
-    private void moveBy(float step) {
+    private float stepFor(float dx) {
+        return Math.round(dx * unitPerPx * 100) / 100f;
+    }
+
+    /** Applies a drag or roll step; false when the range end or the listener held the value back. */
+    private boolean moveBy(float step) {
         float old = progressValue;
-        setProgressValue(progressValue + step);
+        applyValue(progressValue + step);
         float applied = progressValue - old;
-        if (applied != 0 && listener != null) {
+        if (applied == 0) {
+            return false;
+        }
+        if (listener != null) {
             inCallback = true;
             try {
                 listener.scrollTo(this, progressValue, applied);
@@ -107,6 +141,60 @@
                 inCallback = false;
             }
         }
+        // undoing a float step can leave a tiny rest, so only half a step or more counts as moved
+        return Math.abs(progressValue - old) >= Math.abs(applied) / 2;
+    }
+
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                endRoll();
+                return;
+            }
+            int x = scroller.getCurrX();
+            float step = stepFor(x - lastRollX);
+            lastRollX = x;
+            if (step != 0 && !moveBy(step)) {
+                endRoll();
+            }
+            if (rolling) { // the listener may have closed the view
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    private void startRoll(float velocity) {
+        rolling = true;
+        lastRollX = 0;
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(rollStep);
+    }
+
+    private void stopRoll() {
+        rolling = false;
+        removeCallbacks(rollStep);
+        scroller.forceFinished(true);
+    }
+
+    private void endRoll() {
+        if (!rolling) {
+            return;
+        }
+        stopRoll();
+        if (listener != null) {
+            listener.scrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        endRoll();
     }
 
     @Override
@@ -124,19 +212,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopRoll(); // no scrollEnd here: this touch reports its own
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = lastX - event.getX();
                 lastX = event.getX();
-                moveBy(Math.round(dx * unitPerPx * 100) / 100f);
+                moveBy(stepFor(dx));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxRollVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minRollVelocity) {
+                    startRoll(-velocity);
+                } else if (listener != null) {
                     listener.scrollEnd();
                 }
                 break;
